The parcel reader for session registration requests accepts input that cannot describe a usable registration. If a known field id appears twice, the later value silently overwrites the earlier one. If a parcel carries neither a pending intent nor a callback binder, the reader still builds a request with both set to null, and the failure only shows up much later, far from the bad parcel. Such parcels should be rejected at read time with a clear parse error. The writer should also refuse to produce a request that the reader would reject.

Today `readSessionRegistrationRequest` loops over field headers until the parcel position reaches `end`. Each known id assigns its local variable, and unknown ids go to `skipUnknownField`. There are two gaps in that loop. First, nothing stops a known id from appearing more than once. A second field 2 replaces the first binder, and the reader gives no sign that the input was odd. Second, after the loop, the only check is the overread test on `source.dataPosition() != end`. The constructor is then called with whatever the locals hold. A parcel made only of field 1000 and field 4 gives a request whose `pendingIntent` and `callbackBinder` are both null.

A registration request with no intent and no binder has nothing to deliver session events to. Such a request is malformed, not merely minimal. Catching it where the bytes are parsed gives a precise error. Catching it later, wherever the request is used, gives a confusing one. A repeated id is a similar sign of a corrupt or hand-crafted parcel. The writer emits each id exactly once, so a well-formed parcel never repeats one.

To catch repeats, I keep one boolean per known field: `hasIntent`, `hasCallbackBinder`, `hasOption` and `hasVersionCode`. Each case checks its flag before reading. I use flags rather than testing whether the local is still null or 0. A legitimately written option or version code of 0 looks the same as an absent one, so a value check would miss a repeated zero. The check lives in a small private static helper so the four cases stay two lines longer each and read alike. The helper throws `SafeParcelReader.ParseException`, which the method already uses for the overread case. Callers that handle parse failures therefore see the same exception type.

The missing-target check runs after the overread check. It tests the actual values, `pendingIntent == null && callbackBinder == null`, not the flags. That order keeps the existing overread message for parcels that are broken in that way, and the new error only applies to parcels that parsed cleanly. Testing values rather than presence flags is the stricter choice if a field were ever present but decoded to null.

On the writing side, `writeToParcel` is what the request's own `writeToParcel` delegates to. If it wrote a request with neither target, the result would be a parcel the reader now rejects. So I check at the very top, before `beginObjectHeader`, and throw `IllegalArgumentException`. Throwing before the header is written means nothing half-written is left in `dest`. A request built with at least one target, which is the only kind that makes sense to register, is written exactly as before. The field order, ids and the `finishObjectHeader` bracketing do not change, so the parcel format stays the same.

Two comments need mending. The class comment should say that repeated known ids and a missing intent-and-binder pair are rejected, and that the writer refuses such requests. The comment inside the switch says absent fields keep their defaults of null or 0. That is still true, but only as long as one of the two targets is there, so it gets that qualifier.

Here are two examples. A parcel holding field 1000 = 1 and field 4 = 0, and nothing else, currently returns a request with versionCode 1, option 0 and both targets null. With the new lines the loop finishes, the overread check passes, and the reader throws ParseException with "Missing both intent and callback binder". A parcel with field 2 written twice currently returns the second binder. With the new lines the reader throws "Duplicate field id 2" as soon as it sees the second header, before reading it.

Unknown ids are still skipped without tracking, so extra fields from a newer writer still read. Only known ids are guarded against repetition. A parcel with just an intent, or just a binder, reads as it does today.

A test should round-trip a request with only an intent and one with only a binder, and expect them unchanged. It should build parcels by hand with a repeated field 1, 2, 4 and 1000, and expect a parse error for each. It should build a parcel with only version and option, and expect the missing-target error. It should also confirm that writing a request with neither target throws and leaves `dest` with no header written.

@@ -2,7 +2,9 @@
  * Converts SessionRegistrationRequest to and from a parcel. writeToParcel writes the intent, the
  * callback binder, the int from getOption and the version code under field ids 1, 2, 4 and 1000.
  * readSessionRegistrationRequest reads them back in any order, skipping ids it does not know, and
- * then calls the constructor.
+ * then calls the constructor. A parcel that repeats a known id, or that carries neither an intent
+ * nor a callback binder, is rejected with a ParseException; writeToParcel refuses to write a
+ * request without either of them, so it never produces such a parcel.
  */
 package com.google.android.gms.fitness.request;
 
@@ -16,6 +18,11 @@
 
 public class SessionRegistrationRequestCreator implements Parcelable.Creator {
     static void writeToParcel(SessionRegistrationRequest target, Parcel dest, int flags) {
+        // Checked before the header is written so that nothing is left half-written in dest.
+        if (target.getIntent() == null && target.getCallbackBinder() == null) {
+            throw new IllegalArgumentException(
+                    "SessionRegistrationRequest needs an intent or a callback binder");
+        }
         // This value is passed to finishObjectHeader once every field is written, so all writes
         // must stay between these two calls.
         int begin = SafeParcelWriter.beginObjectHeader(dest);
@@ -43,23 +50,37 @@
         int option = 0;
         IBinder callbackBinder = null;
         int versionCode = 0;
+        // Each known id may appear only once; these record which ones have been read.
+        boolean hasIntent = false;
+        boolean hasCallbackBinder = false;
+        boolean hasOption = false;
+        boolean hasVersionCode = false;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    checkFieldNotRepeated(hasIntent, 1, source);
+                    hasIntent = true;
                     pendingIntent = SafeParcelReader.createParcelable(source, header, PendingIntent.CREATOR);
                     break;
                 case 2:
+                    checkFieldNotRepeated(hasCallbackBinder, 2, source);
+                    hasCallbackBinder = true;
                     callbackBinder = SafeParcelReader.readIBinder(source, header);
                     break;
                 case 4:
+                    checkFieldNotRepeated(hasOption, 4, source);
+                    hasOption = true;
                     option = SafeParcelReader.readInt(source, header);
                     break;
                 case 1000:
+                    checkFieldNotRepeated(hasVersionCode, 1000, source);
+                    hasVersionCode = true;
                     versionCode = SafeParcelReader.readInt(source, header);
                     break;
                 // Unknown ids are skipped, so a parcel with extra fields still reads, and fields
-                // that are absent keep their defaults of null or 0.
+                // that are absent keep their defaults of null or 0, as long as the intent or the
+                // callback binder is there.
                 default:
                     SafeParcelReader.skipUnknownField(source, header);
                     break;
@@ -70,10 +91,20 @@
         if (source.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
+        // A request with nothing to deliver session events to cannot be registered.
+        if (pendingIntent == null && callbackBinder == null) {
+            throw new SafeParcelReader.ParseException("Missing both intent and callback binder", source);
+        }
         return new SessionRegistrationRequest(versionCode, pendingIntent, callbackBinder, option);
     }
 
     public SessionRegistrationRequest[] newSessionRegistrationRequestArray(int size) {
         return new SessionRegistrationRequest[size];
     }
+
+    private static void checkFieldNotRepeated(boolean alreadySeen, int fieldId, Parcel source) {
+        if (alreadySeen) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, source);
+        }
+    }
 }
